A whole number that is too large or too small for an Integer field is read today without complaint and turned into an unrelated number, so sums, groups and extremes are silently wrong. Reading such a value should fail instead, with an ArithmeticException whose message gives the offending number and the allowed range. Every number that fits must be read exactly as it is now.

For an Integer field, normalize takes any Number that is not a Double, a Float or a BigDecimal with a positive scale and returns its intValue(). That call never fails: for a Long, a BigInteger or a scale-zero BigDecimal it keeps the low 32 bits and drops the rest. A Long of 3000000000 therefore becomes -1294967296, and a Long of 4294967296 becomes 0. Nothing marks the result as damaged, and a plausible-looking zero is worse than an obvious failure. SQL results go through this method with whatever getObject returns, so a wide column or a database-side total mapped to an Integer field is a realistic way in.

The cause is a narrowing conversion with no range check, so the check belongs right at that conversion. I considered letting an oversized number fall through to doubleValue(), as fractional types already do. That would keep the magnitude, but it would hide that the field's declared type is wrong for its data, and large longs would lose digits above 2^53. An exception states the actual problem: the field should not be Integer. ArithmeticException is what Math.toIntExact throws for the same situation, so it is the natural type. Math.toIntExact itself does not serve, because it takes a long, and getting there from a BigInteger could already wrap; its message would not give the number either.

Comparing doubleValue() with the int limits covers all these types at once. Both limits are exactly representable as doubles, as is every whole number just beyond them, so rounding cannot move a whole number across the boundary. A BigDecimal or BigInteger too large for a double becomes infinite and still fails the comparison. With the new check, 3000000000 raises "Number 3000000000 is out of range for an integer field (-2147483648 to 2147483647)", while a Long of 42 still gives the Integer 42. A BigDecimal written as 1E+10 has a negative scale, so it takes this path too: today it yields 1410065408, and afterwards it is refused.

The cost is that one bad value now stops the read where it used to slip through. I accept that, since the alternative is a wrong report that looks right. The exception is unchecked, so it still has to be checked that the code reading SQL rows releases its resources and presents the failure sensibly when something other than an SQLException comes out. The method does not know which field it reads for, so the message can name only the number and the range. The method comment needs to mention the new failure.

Tests should pin both limits as accepted and the numbers one beyond each as refused, for Long, BigInteger and scale-zero BigDecimal, and should check that the message contains the number. They should also confirm that a Double of 3000000000 in an Integer field still comes back as a Double, since that path does not narrow anything.

@@ -20,6 +20,9 @@
 	/**
 	 * A value read from a source, in the form of its field's type: numbers as Integer or Double,
 	 * dates as java.util.Date, anything else of a text field as its text.
+	 *
+	 * @throws ArithmeticException if a whole number of an Integer field is beyond the range of an
+	 *         Integer; it is never cut down to a different number
 	 */
 	public static Object normalize( final Object value, final DataType type )
 	{
@@ -30,7 +33,7 @@
 		if( value instanceof Number )
 		{
 			if( type == DataType.Integer && !( value instanceof Double || value instanceof Float || value instanceof BigDecimal && ( (BigDecimal) value ).scale() > 0 ) )
-				return ( (Number) value ).intValue();
+				return toInteger( (Number) value );
 			if( value instanceof Integer && type != DataType.Double )
 				return value;
 			return ( (Number) value ).doubleValue();
@@ -38,6 +41,23 @@
 		if( value instanceof Boolean || value instanceof String )
 			return value;
 		return value.toString();
+	}
+
+	/**
+	 * A whole number as an Integer. The limits of an Integer are exact as doubles, so comparing as
+	 * doubles is safe for whole numbers of any size, also for those too large for a long.
+	 *
+	 * @throws ArithmeticException if the number is beyond the range of an Integer
+	 */
+	private static Integer toInteger( final Number value )
+	{
+		final double size = value.doubleValue();
+		if( size < Integer.MIN_VALUE || size > Integer.MAX_VALUE )
+		{
+			throw new ArithmeticException( "Number " + value + " is out of range for an integer field ("
+					+ Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ")" );
+		}
+		return value.intValue();
 	}
 
 	/**
